Every service call runs with the same 30 second connect and read timeouts, because all proxies share one client. A slow endpoint cannot be given more time, and a call that should fail fast cannot be given less. Let a service method set its own limits through the request headers Client-Connect-Timeout and Client-Read-Timeout, in whole seconds from 1 to 300. The headers are instructions to the client and must not be sent to the server. A value outside that range is logged and ignored. Requests without these headers keep the current limits.

The class builds one OkHttpClient and one Retrofit instance, and every service proxy goes through them. The companion object fixes connectTimeout and readTimeout at 30L each, and they are private constants. So there is one time budget for everything. A call that makes the server work for a minute before the first byte fails at the read limit, and a quick check the user is waiting on may hang for the full 30 seconds before it gives up.

Raising the constants is no answer. A longer read limit helps the slow endpoint and makes every other call slower to report a dead connection; a shorter one does the reverse. The need is per request, so the choice belongs where a request is declared, which with Retrofit is the service interface method.

Constructor parameters would not serve that either. RepositoryCenter refers to the constructor by reference, so I want its shape left alone, and a constructor value would still apply to all services at once. A second client with other limits is possible, but then something has to decide which proxy belongs to which client, and two methods of one interface could still not differ.

The interceptor is the natural spot. It already sees every request and ends in chain.proceed, and an OkHttp chain offers withConnectTimeout and withReadTimeout, which return a chain with a new limit for that one call. What is missing is a way for the method to say what it wants. Request headers fill that gap: Retrofit lets a method carry a fixed header in an annotation or a variable one as a parameter, so no signature in the repository has to change. I keep the two names as non-private constants so that service interfaces can use them in annotations.

These headers mean nothing to the server, so the interceptor has to take them out. I remove them as the last step before the request is built. That position matters, because the same builder also receives the collectors' headers, and removing at the end means neither name leaves the client whoever put it there. The limits themselves are read from the chain's request, that is, from what the service method declared. A collector contributes to every request, so letting it set a limit would just be another global setting; under these names its value is dropped. That is the one difference for a collector that happens to use either name, which I consider unlikely.

The values need checking before they reach OkHttp. A negative duration makes withReadTimeout throw an IllegalStateException, and throwing a non-IO exception from inside an interceptor is a poor way to report a typo in an annotation. Zero is legal for OkHttp but means no limit at all, which nobody should get by accident. So I accept whole seconds from 1 to 300 and nothing else. Five minutes is a judgement: ten times the present limit leaves room for slow work, while a mistyped value still cannot park a call for hours. Anything else is logged with the header name and the value, and the shared limit stays in force.

Take a request with Client-Read-Timeout set to 120. Under the present lines the header has no meaning here, goes out with the others, and the read limit is still 30 seconds. With the change the chain gets a read limit of 120 seconds, the connect limit stays at 30, and the server does not see the header. With a value of 0, or 301, or "2m", the read limit stays at 30, one error line is logged, and the header is still removed. A request with neither header gets the very chain it came with, so its limits are untouched.

Two smaller cases follow from the OkHttp calls. If a request carries the same name twice, header() gives the last value, while removeHeader takes out all of them, so nothing leaks. And the read limit bounds the wait for each read, not the call as a whole, so a response that keeps trickling in can take longer than the number given. That is how the shared limit behaves too, and I say seconds of read timeout, not a deadline.

The comment at the top of the file describes what the interceptor does to a request, so it has to mention the new headers. Beyond that, the change needs an import for the Interceptor type, since the helper takes and returns a chain.

A test should pin down the limits the chain carries after the interceptor: both set, only one set, and none set. It should check 1 and 300 as accepted, 0, 301, a negative number and text as ignored. With a local mock server it should also assert that neither header arrives, including when a collector adds one, and that Accept-Language and AppKey still do.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient and one Retrofit instance that all service proxies share, and caches
  * each proxy by its interface class. Every request passes through an interceptor that adds headers
  * from the registered collectors and the fixed client headers, then sets Accept-Language and
- * AppKey. Each request is also logged at BASIC level. Responses are converted by
+ * AppKey. A request can carry Client-Connect-Timeout and Client-Read-Timeout headers to replace
+ * the shared timeouts for itself; the interceptor applies them and removes them before sending.
+ * Each request is also logged at BASIC level. Responses are converted by
  * ErrorInterceptorConvertFactory, which receives this repository, ahead of Gson. HTTP error events
  * are published through a state flow whose first value is a success event with code 0.
  */
@@ -10,6 +12,7 @@
 
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,7 +57,11 @@
         // the request's own headers.
         builder.header(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
         builder.header(APP_KEY, appKey)
-        chain.proceed(builder.build())
+        // The timeout headers only instruct this client. They are removed last, so they do not
+        // reach the server even when a collector adds them.
+        builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+        builder.removeHeader(READ_TIMEOUT_HEADER)
+        withRequestedTimeouts(chain).proceed(builder.build())
       }
       .addInterceptor(HttpLoggingInterceptor { RoomLog.i(TAG, it) }.setLevel(Level.BASIC))
       .build()
@@ -84,6 +91,37 @@
     return headers
   }
 
+  /**
+   * Returns a chain with the timeouts that the request asks for in its own headers. A timeout that
+   * is not requested, or not requested with a valid value, stays as the client defines it.
+   */
+  private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+    val request = chain.request()
+    var result = chain
+    requestedTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+      result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    requestedTimeout(request, READ_TIMEOUT_HEADER)?.let {
+      result = result.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    return result
+  }
+
+  /**
+   * Reads a timeout in seconds from the given request header, or returns null if the header is
+   * absent or its value is not a whole number from 1 to maxRequestTimeout.
+   */
+  private fun requestedTimeout(request: Request, headerName: String): Int? {
+    val value = request.header(headerName) ?: return null
+    val seconds = value.toIntOrNull()
+    // Zero is refused as well, because OkHttp takes it as no timeout at all.
+    if (seconds == null || seconds !in 1..maxRequestTimeout) {
+      RoomLog.e(TAG, "ignore $headerName: $value, expected 1 to $maxRequestTimeout seconds")
+      return null
+    }
+    return seconds
+  }
+
   override fun reportHttpErrorEvent(error: HttpErrorReporter.ErrorEvent) {
     // Only non-zero codes are logged, but every event, including success, is published on the
     // flow.
@@ -105,6 +143,21 @@
     private const val connectTimeout = 30L
     private const val readTimeout = 30L
 
+    // Longest timeout in seconds that a single request can ask for
+    private const val maxRequestTimeout = 300
+
+    /**
+     * Request header with which a service method sets its own connect timeout, in whole seconds.
+     * It is not sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout"
+
+    /**
+     * Request header with which a service method sets its own read timeout, in whole seconds.
+     * It is not sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Client-Read-Timeout"
+
     private const val ACCEPT_LANGUAGE = "Accept-Language"
     private const val APP_KEY = "AppKey"
 
